When the shimmer product details layout lacks more than one of the ten views this binding needs, binding fails on the first absent id and the error names only that one. Someone repairing the layout fixes that id, rebuilds, and meets the next one, once per missing view. Binding should look for every required view before giving up and name all the absent ids, in lookup order, in a single failure. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today.

Right now bind wraps its ten lookups in a labelled block, missingId. Before each lookup it assigns the resource id to the local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The comment after the block states the limit itself: if textView15 is the first absent id, textView16 and textView17 are never examined.

The cause is structural. The break is the only way out, and the single int id is the only thing carried past it, so the error can describe only the first failure. When a layout has been reworked, for example the shimmer placeholders renamed or a label dropped, several ids can go missing at once. The current code reports them one at a time, which makes fixing the layout slower than it needs to be.

What I want is for every lookup to run whatever happened to the earlier ones. Each absent id is recorded, and only after the tenth lookup does bind decide whether to throw. The exception type stays NullPointerException so that anything catching it behaves as before. The names should appear in the same order the lookups run, cards first and labels after, which matches the order the current comment describes.

I considered keeping the labelled block and replacing each break with a line that records the id. But the block exists only so that break can skip the rest. Without any break it is just an extra level of nesting, plus an id variable that is assigned ten times for nothing. The repeated three-step pattern of assigning id, looking it up and testing for null is also where a future eleventh view would most likely be added wrong. So I'd rather remove the block and move the repeated part into one small private generic helper, findRequired. It takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById exactly as today. If the result is null it adds getResourceName(id) to the list, and it returns the view or null. Each of the ten lookups then fits on one line, with the field name and its layout id side by side. That also helps with the header's warning that the field names differ from the ids.

The helper is declared as <T extends View> T, so the local's declared type drives inference, just as it does for findChildViewById now. A view of the wrong type under a given id still fails with the same unchecked-cast ClassCastException at the assignment, so that behaviour does not change.

Turning the list into an exception goes in a second private helper, missingViews, which returns the exception rather than throwing it. That way bind can read throw missingViews(missingIds) and the compiler sees a definite exit before the constructor call. For a single entry it builds exactly "Missing required view with ID: " concatenated with the name, the current text. For two or more it uses "Missing required views with IDs: " and joins the names with ", ". I join with a plain StringBuilder loop rather than String.join, because I don't want to depend on the app's minimum API level for a message string. The file already builds its message with concat, so I keep concat for both prefixes.

Here is an example. Suppose the root is a LinearLayout containing every required view except textView15 and textView17. Today the lookups reach textView15, the break fires with id equal to R.id.textView15, and the exception message is "Missing required view with ID: " followed by the resource name of textView15, which is probably in package:type/entry form. textView17 is never looked up. Under the new code all ten lookups run, the list ends up holding the names of textView15 and textView17 in that order, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example shows what must not change. If only card_view_Main is absent, the old code breaks on the first lookup and the new code records one name. Both produce "Missing required view with ID: " plus the card_view_Main name, so a caller or test that matches on that text for a single missing view sees no difference.

The cast of rootView to LinearLayout stays where it is, after the decision to throw. The existing comment says a root of another type throws ClassCastException only when every child is present. That stays true, because the cast is reached only when the list is empty. I'll reword the comment so it no longer talks about "all ten lookups succeed" in terms of the removed block, but I keep what it says. I won't move the cast earlier, since that would change which exception a wrongly rooted layout produces, and nothing here asks for that.

A few edge cases. getResourceName is now called once per absent id rather than once at the end. It is only ever called for ids that are looked up in the same method, and the current code already calls it for whichever id fails, so I'm not introducing a new source of Resources.NotFoundException. The helpers are private and static, so the public surface stays the same: getRoot, the two inflate overloads, bind and the ten public final fields. The constructor's javadoc says it is reached only after every lookup has succeeded. That remains true, because the constructor call comes after the emptiness check.

Apart from bind, two things need changing. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need imports. The header comment says bind "checks ten ids in sequence and builds the binding only when all ten are found". That is still broadly right, but the reader should learn there that a failure now names every absent id. The comment in bind about lookup order and the first absent id being the only one named becomes false, so I replace it with one describing the new order guarantee. The trailing comment about textView16 and textView17 not being examined is removed along with the code it described.

The tests should pin down four things. The first is a fully populated LinearLayout root that binds and exposes every field. The second is a root missing exactly one id, such as textView14, where the message must equal the old single-view text exactly. The third is a root missing two or three ids spread across cards and labels, where the message must list them all, in lookup order, comma separated, under the plural prefix. The fourth is a root whose children are all present but which is not a LinearLayout, which must still throw ClassCastException. A fifth case, a wrong root type with a child missing, should throw NullPointerException rather than ClassCastException, as it does today.

I'm not touching the inflate overloads. They pass the inflated root straight to bind, so they pick up the new reporting automatically, and their handling of parent and attachToParent has nothing to do with this problem.

@@ -1,7 +1,8 @@
 /*
  * Binds the shimmer_product_details layout, rooted in a LinearLayout, to five MaterialCardView
- * fields and five TextView fields. Both inflate overloads end in bind, which checks ten ids in
- * sequence and builds the binding only when all ten are found. The field names differ from the
+ * fields and five TextView fields. Both inflate overloads end in bind, which checks all ten ids
+ * and builds the binding only when all ten are found. Otherwise the exception names every absent
+ * id, not only the first. The field names differ from the
  * layout ids (card_view_Main becomes cardMain, imageViewCardTwo becomes imageCardTwo, textView12
  * becomes label12). Searching the layout for a field name will therefore not find it.
  */
@@ -20,6 +21,9 @@
 
 import com.quaverio.ithraapp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerProductDetailsBinding implements ViewBinding {
   @NonNull
@@ -109,80 +113,59 @@
 
   @NonNull
   public static ShimmerProductDetailsBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups run from the cards to the labels. The first id not found is the only one named in
-      // the exception.
-      id = R.id.card_view_Main;
-      MaterialCardView cardMain = ViewBindings.findChildViewById(rootView, id);
-      if (cardMain == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all absent ids at once.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run from the cards to the labels, and absent ids are named in that order.
+    MaterialCardView cardMain = findRequired(rootView, R.id.card_view_Main, missingIds);
+    MaterialCardView cardMain2 = findRequired(rootView, R.id.card_view_Main2, missingIds);
+    MaterialCardView imageCard = findRequired(rootView, R.id.imageViewCard, missingIds);
+    MaterialCardView imageCard1 = findRequired(rootView, R.id.imageViewCard1, missingIds);
+    MaterialCardView imageCardTwo = findRequired(rootView, R.id.imageViewCardTwo, missingIds);
+    TextView label12 = findRequired(rootView, R.id.textView12, missingIds);
+    TextView label14 = findRequired(rootView, R.id.textView14, missingIds);
+    TextView label15 = findRequired(rootView, R.id.textView15, missingIds);
+    TextView label16 = findRequired(rootView, R.id.textView16, missingIds);
+    TextView label17 = findRequired(rootView, R.id.textView17, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast to LinearLayout happens only when no id is missing. A root of another type
+    // therefore throws ClassCastException only when every child is present.
+    return new ShimmerProductDetailsBinding((LinearLayout) rootView, cardMain, cardMain2,
+        imageCard, imageCard1, imageCardTwo, label12, label14, label15, label16, label17);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missingIds and
+   * null is returned, so the caller can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent ids. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_view_Main2;
-      MaterialCardView cardMain2 = ViewBindings.findChildViewById(rootView, id);
-      if (cardMain2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewCard;
-      MaterialCardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewCard1;
-      MaterialCardView imageCard1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewCardTwo;
-      MaterialCardView imageCardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageCardTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textView12;
-      TextView label12 = ViewBindings.findChildViewById(rootView, id);
-      if (label12 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView14;
-      TextView label14 = ViewBindings.findChildViewById(rootView, id);
-      if (label14 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView15;
-      TextView label15 = ViewBindings.findChildViewById(rootView, id);
-      if (label15 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView16;
-      TextView label16 = ViewBindings.findChildViewById(rootView, id);
-      if (label16 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView17;
-      TextView label17 = ViewBindings.findChildViewById(rootView, id);
-      if (label17 == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens after all ten lookups succeed. A root of another type
-      // therefore throws ClassCastException only when every child is present.
-      return new ShimmerProductDetailsBinding((LinearLayout) rootView, cardMain, cardMain2,
-          imageCard, imageCard1, imageCardTwo, label12, label14, label15, label16, label17);
+      names.append(name);
     }
-    // id still holds the value assigned just before the failed lookup. For example, if textView15
-    // is the first absent id, the message names textView15 and textView16 and textView17 are not
-    // examined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
